Camera repeats the same bare numbers all over its scrolling and banner code: the 272/352 map-to-world offset, the 32-pixel tile size together with its shift of 5, and the banner's 136 spacing, 22-pixel strip and 80-frame wait. Thresholds such as -303 and -325 only make sense once you know they are derived from those numbers. centerOn works out its offsets through several unrelated formulas, and drawTiles computes the view edge four times. Please make these relationships explicit and compute each value once, so a future layout change only has to touch one place. Behaviour must stay exactly the same.

Camera works in three coordinate spaces. Map pixels run from the map's top-left corner. World coordinates are map pixels shifted by 272 horizontally and 352 vertically. View pixels are measured from the top-left of the off-screen image. Every conversion between them is written out with literals. centerOn adds 272 and 352 to the requested world point, subtracts them again for tileOffsetX/Y, adds them back for drawX/Y and subtracts them once more for offsetX/Y. paint then tests tileOffsetY against -303 and places the banner at drawY - 325. Both numbers are only meaningful as 352 minus something.

Working backwards, -303 is world y for map pixel 49, and -325 against drawY is map pixel 27. So the banner band starts 27 map pixels below the top edge and is 22 pixels tall, which matches the clip height in paint. The condition tileOffsetY < -303 really means "the view's top edge is above the bottom of the banner band", that is tileOffsetY + 352 < 27 + 22. Written that way, the relationship between the band's position, its height and the visibility test can be seen directly. Today it is hidden in a precomputed constant that would silently go wrong if the strip height or the origin ever changed.

The tile size has the same problem. loadLevel multiplies by 32 and passes 32, 32 to App.loadTiles. drawTiles shifts by 5 four times, shifts left by 5 twice more, and steps x and y by 32. All of these have to agree, and nothing in the code ties them together.

drawTiles also repeats centerX - halfViewWidth + clipX in the start and end column expressions, and the same for rows. The start and end differ only by clipW - 1 (or clipH - 1) before the shift. I want to compute the left and top map-pixel edges of the clip once. The start column is then left >> TILE_SHIFT. The column count is (left + clipW - 1 >> TILE_SHIFT) - startCol + 1, which keeps the exact grouping the old code had, because + and - bind tighter than >>. The extra locals endCol and endRow were used only to build cols and rows, so they can go.

My plan is a small set of private static final int constants next to tileParams: ORIGIN_X and ORIGIN_Y for 272 and 352, TILE_SIZE and TILE_SHIFT for 32 and 5, and BANNER_TOP, BANNER_STRIP, BANNER_SPACING and BANNER_WAIT for 27, 22, 136 and 80. They are private, so nothing outside the class changes. The public fields other code reads keep their names and their values: tileOffsetX/Y, maxDrawX/Y, drawX/Y, offsetX/Y and cameraX/Y. Some code elsewhere multiplies tileOffsetY and maxDrawY by 256 and adds drawY to positions, and those results must not move by a pixel.

I considered deriving TILE_SHIFT from TILE_SIZE at runtime. That is overkill for a value that must stay a power of two anyway. Two adjacent constants with a comment are clearer. I also considered putting the x and y halves of centerOn into one helper method. It would have to write five fields per axis plus return the clamped value, and the class writes public fields directly everywhere else, so a helper would obscure more than it saves.

In centerOn I want every derived value to come out of one or two others instead of being rebuilt from the origin each time. drawOffsetX = halfViewWidth - centerXClamped is the negated map pixel at the left edge. Subtracting ORIGIN_X from its negation gives tileOffsetX, the left edge in world coordinates: -(halfViewWidth - c) - 272 = c - halfViewWidth - 272, which is exactly the old formula. drawX is then simply -tileOffsetX, since the old 272 + halfViewWidth - c is the same number. Writing drawX as the negation of tileOffsetX makes it obvious why toScreenX(x) = drawX + x maps the left world edge to view x 0. maxDrawX stays tileOffsetX + viewWidth - 1. The y axis mirrors this.

I keep the order of the side effects that matter. drawTiles still runs after drawOffsetX/Y and centerX/Y are set. The swap still follows it. cameraX/Y and offsetX/Y are still assigned last, only with ORIGIN_X and ORIGIN_Y in place of the literals. I won't move those assignments earlier: drawTiles does not read them, but keeping the original order means I don't have to reason about anything else that might read them mid-frame.

Here is a worked example for the horizontal case. Take a view 176 wide (halfViewWidth 88) on a 12-column map, so worldWidth is 384 and the clamp range is 88 to 295. With worldX 0 the centre is 272. Currently tileOffsetX = 272 - 88 - 272 = -88, maxDrawX = 87, drawOffsetX = -184 and drawX = 272 - 184 = 88. With the new lines drawOffsetX = 88 - 272 = -184, tileOffsetX = 184 - 272 = -88, maxDrawX = 87 and drawX = 88. Everything matches.

For the banner, take a view 208 tall (halfViewHeight 104) and worldY -352. That puts the map centre at 0, clamped up to 104. Currently tileOffsetY = 104 - 104 - 352 = -352, drawY = 352 + 0 = 352, and the test -352 < -303 passes, so bannerRowY is 352 - 325 = 27. With the new lines drawOffsetY = 0 and tileOffsetY = -352. The test becomes -352 + 352 < 27 + 22, i.e. 0 < 49, which is true, and bannerRowY = 0 + 27 = 27. At the boundary, tileOffsetY = -303 fails the old test (-303 < -303 is false) and the new one (49 < 49 is false). At -304 both pass.

I deliberately leave the rounding of bannerStartX alone. It divides by the spacing and steps down one more for negative offsets, so an exact negative multiple such as -136 also steps to -272. The comment describes that behaviour. Turning it into a true floor would change which copies are drawn, and this is meant to be a pure refactor. Only the literal 136 becomes BANNER_SPACING. For the same reason the repeated bannerImage.getHeight() calls stay as they are. The scroll logic at the end of paint only swaps 22 for BANNER_STRIP and 80 for BANNER_WAIT. bannerTargetY += BANNER_STRIP is still a compound assignment on a byte, so it narrows implicitly just as the literal did. ++bannerTick == BANNER_WAIT compares a promoted byte with an int, as before.

The comments need small touches. The centerOn comment about drawOffsetX and drawX is reworded to describe the new derivation. The drawTiles comment now talks about left and top edges. The banner visibility comment now explains -303 as the bottom of the band. The comment on the wrap sequence 22, 44, 66 and the loadLevel comments about 32-pixel tiles and the 80-frame wait are all still accurate.

A regression test should put a Camera through setViewSize and centerOn at several centres and compare every public offset field with the old formulas. It should include centres that clamp at both ends of each axis and the -303/-304 boundary of the banner test. The drawTiles change is best checked by comparing rendered frames for the same centre, since cols and rows drive the loops directly.

@@ -23,6 +23,22 @@
 	 */
 	private static final int[] tileParams = { 230, 179, 204, 192, 192, 153 };
 
+	/**
+	 * Map-pixel position of world (0, 0): world coordinates are map pixels minus these.
+	 */
+	private static final int ORIGIN_X = 272, ORIGIN_Y = 352;
+
+	/**
+	 * Tiles are TILE_SIZE pixels square; shifting right by TILE_SHIFT turns map pixels into tiles.
+	 */
+	private static final int TILE_SIZE = 32, TILE_SHIFT = 5;
+
+	/**
+	 * The banner band starts BANNER_TOP map pixels below the map's top edge and is BANNER_STRIP
+	 * pixels tall; copies repeat every BANNER_SPACING pixels, and each strip waits BANNER_WAIT frames.
+	 */
+	private static final int BANNER_TOP = 27, BANNER_STRIP = 22, BANNER_SPACING = 136, BANNER_WAIT = 80;
+
 	public Image[] tiles;
 
 	public int mapCols, mapRows;
@@ -124,15 +140,15 @@
 
 				// The first two bytes are the grid size in tiles; tiles are 32 pixels square, so
 				// 12 columns make a 384-pixel-wide world.
-				worldWidth = (mapCols = stream.read()) * 32;
-
-				worldHeight = (mapRows = stream.read()) * 32;
+				worldWidth = (mapCols = stream.read()) * TILE_SIZE;
+
+				worldHeight = (mapRows = stream.read()) * TILE_SIZE;
 
 				Engine.readFully(stream, mapData, 0, mapCols * mapRows);
 
 				stream.close();
 
-				tiles = App.loadTiles("/tiles_campo.png", tilePath, 32, 32);
+				tiles = App.loadTiles("/tiles_campo.png", tilePath, TILE_SIZE, TILE_SIZE);
 
 				// The banner restarts from its first strip with a fresh 80-frame wait.
 				bannerTargetY = 0;
@@ -207,29 +223,29 @@
 
 			g.setClip(clipX, clipY, clipW, clipH);
 
-			// The view's left edge in map pixels is centerX - halfViewWidth; adding clipX and
-			// shifting right by 5 gives the tile column, since tiles are 32 wide.
-			int startCol = centerX - halfViewWidth + clipX >> 5;
-
-			int startRow = centerY - halfViewHeight + clipY >> 5;
-
-			int endCol = centerX - halfViewWidth + clipX + clipW - 1 >> 5;
-
-			int endRow = centerY - halfViewHeight + clipY + clipH - 1 >> 5;
-
-			int cols = endCol - startCol + 1;
-
-			int rows = endRow - startRow + 1;
+			// The clip's left and top edges in map pixels; shifting right by TILE_SHIFT gives the
+			// tile column and row, since tiles are 32 wide.
+			int left = centerX - halfViewWidth + clipX;
+
+			int top = centerY - halfViewHeight + clipY;
+
+			int startCol = left >> TILE_SHIFT;
+
+			int startRow = top >> TILE_SHIFT;
+
+			int cols = (left + clipW - 1 >> TILE_SHIFT) - startCol + 1;
+
+			int rows = (top + clipH - 1 >> TILE_SHIFT) - startRow + 1;
 
 			// After each row, idx jumps over the columns not drawn: with 17 map columns and 6
 			// drawn, skip is 11.
 			int skip = mapCols - cols;
 
-			int startX = drawOffsetX + (startCol << 5);
+			int startX = drawOffsetX + (startCol << TILE_SHIFT);
 
 			int idx = startRow * mapCols + startCol;
 
-			int y = drawOffsetY + (startRow << 5);
+			int y = drawOffsetY + (startRow << TILE_SHIFT);
 
 			for (int r = rows; r != 0; r--) {
 
@@ -239,11 +255,11 @@
 
 					g.drawImage(tiles[mapData[idx++]], x, y, 0);
 
-					x += 32;
+					x += TILE_SIZE;
 				}
 				idx += skip;
 
-				y += 32;
+				y += TILE_SIZE;
 			}
 			return;
 		}
@@ -255,27 +271,23 @@
 
 		// The world point is shifted into map pixels and clamped so the view stays inside the map:
 		// with halfViewWidth 88, worldX -272 gives 0, which is clamped up to 88.
-		this.centerX = centerXClamped = App.limit(272 + worldX, halfViewWidth, worldWidth - halfViewWidth - 1);
+		this.centerX = centerXClamped = App.limit(ORIGIN_X + worldX, halfViewWidth, worldWidth - halfViewWidth - 1);
 
 		int centerYClamped;
 
-		this.centerY = centerYClamped = App.limit(352 + worldY, halfViewHeight, worldHeight - halfViewHeight - 1);
-
-		tileOffsetX = centerXClamped - halfViewWidth - 272;
-
+		this.centerY = centerYClamped = App.limit(ORIGIN_Y + worldY, halfViewHeight, worldHeight - halfViewHeight - 1);
+
+		// drawOffsetX is the negated map pixel at the view's left edge; tileOffsetX is that edge in
+		// world coordinates and drawX its negation, so adding drawX to a world x gives a view x.
+		drawOffsetX = halfViewWidth - centerXClamped;
+		tileOffsetX = -drawOffsetX - ORIGIN_X;
 		maxDrawX = tileOffsetX + viewWidth - 1;
-
-		tileOffsetY = centerYClamped - halfViewHeight - 352;
-
+		drawX = -tileOffsetX;
+
+		drawOffsetY = halfViewHeight - centerYClamped;
+		tileOffsetY = -drawOffsetY - ORIGIN_Y;
 		maxDrawY = tileOffsetY + viewHeight - 1;
-
-		// drawOffsetX is the negated map pixel at the view's left edge; drawX adds 272 to it so
-		// that world x 0 lands at its map position.
-		drawOffsetX = halfViewWidth - centerXClamped;
-		drawX = 272 + drawOffsetX;
-
-		drawOffsetY = halfViewHeight - centerYClamped;
-		drawY = 352 + drawOffsetY;
+		drawY = -tileOffsetY;
 
 		// The whole view is redrawn on each call, so the swap below always shows a complete frame.
 		drawTiles(backGraphics, 0, 0, viewWidth, viewHeight);
@@ -291,32 +303,33 @@
 
 		cameraX = centerXClamped;
 		cameraY = centerYClamped;
-		offsetX = centerXClamped - 272;
-		offsetY = centerYClamped - 352;
+		offsetX = centerXClamped - ORIGIN_X;
+		offsetY = centerYClamped - ORIGIN_Y;
 	}
 
 	public final void paint(Graphics g, int posX, int posY) {
 
 		g.drawImage(frontBuffer, posX, posY, 0);
 
-		// The banner row is drawn only while the visible area reaches above world y -303.
-		if (tileOffsetY < -303) {
+		// The banner row is drawn only while the view's top edge is above the bottom of the banner
+		// band, BANNER_TOP + BANNER_STRIP map pixels below the map's top edge (world y -303).
+		if (tileOffsetY + ORIGIN_Y < BANNER_TOP + BANNER_STRIP) {
 
 			// Rounds the left edge down to a multiple of the 136-pixel banner spacing; division
 			// truncates toward zero, so negatives step one further: -50 gives 0, then -1, then
 			// -136.
-			int bannerStartX = tileOffsetX / 136;
+			int bannerStartX = tileOffsetX / BANNER_SPACING;
 
 			if (tileOffsetX < 0) {
 				bannerStartX--;
 			}
-			bannerStartX *= 136;
-
-			int bannerRowY = drawY - 325;
+			bannerStartX *= BANNER_SPACING;
+
+			int bannerRowY = drawOffsetY + BANNER_TOP;
 
 			// Clips to a 22-pixel band so only one strip of the banner image shows.
-			g.setClip(0, bannerRowY, viewWidth, 22);
-			for (; bannerStartX <= maxDrawX; bannerStartX += 136) {
+			g.setClip(0, bannerRowY, viewWidth, BANNER_STRIP);
+			for (; bannerStartX <= maxDrawX; bannerStartX += BANNER_SPACING) {
 
 				g.drawImage(bannerImage, drawX + bannerStartX, bannerRowY - bannerY, 0);
 
@@ -340,9 +353,9 @@
 
 				bannerY = 0;
 			}
-		} else if (++bannerTick == 80) {
-
-			bannerTargetY += 22;
+		} else if (++bannerTick == BANNER_WAIT) {
+
+			bannerTargetY += BANNER_STRIP;
 
 			bannerTick = 0;
 		}
